The membership screen can get stuck. A pull-to-refresh is never told that it has finished, so the spinner may keep turning after the levels arrive. Nothing tells the list that the single page it loads is also the last one. If the server returns no levels, the error view covers the list, and there is no way to try again short of leaving the screen. When levels do arrive, the screen relies on the adapter update alone to leave the loading or error view. Every outcome of a load should leave the screen in a clear, usable state, and an empty result should be retryable.

I want every load of this screen to end in one clear state: the list showing, or a retryable error view, with no refresh spinner left running.

Today `initData` sets up the list this way. The refresh listener calls `getP().loadData(1)` and leaves `onLoadMore` empty. It inflates `view_nodata2` as the error view and `view_loading` as the loading view, calls `showLoading()`, and requests page 1. The presenter then hands the levels to `setData`. That method does only two things: an empty list calls `showError()`, and anything else goes to `vipAdapter.setData(levels)`. The refresh state is never touched, and neither is the recycler's page information. I can see three weaknesses in these lines.

The first is pull-to-refresh. Once the user pulls, something has to end the refreshing state. `setData` is where the result arrives, yet it never calls `refreshState(false)` on the content layout. Unless the presenter does this itself, which is probably not the case because it only deals in data, the spinner keeps going over a list that is already up to date.

The second is load-more. The existing comment says load-more does nothing because the levels come as one list. But the recycler is never told that page 1 is the last page. Calling `setPage(1, 1)` on the recycler view is the library's way of saying the current page is also the total. That should keep the load-more footer from offering another page, and it probably also ends any loading-more state. I call both `refreshState(false)` and `setPage(1, 1)` at the very start of `setData`. The empty branch and the filled branch both need them, and one place is clearer than two.

The third is the empty result. When `levels` is empty, `showError()` swaps the list for the `view_nodata2` view. The swipe-to-refresh gesture lives on the content, so it is hidden too, and nothing inflated here gives the user another way back. I want a tap on the error view to start the first load again. An alternative is to switch to `showEmpty()` with its own view. That would change which view appears for an empty list, and the layout is shared with another screen, so I keep `showError()` and only make its view respond to a tap.

Because the initial load and the retry do the same thing, `showLoading()` followed by `getP().loadData(1)`, I move that pair into one small private method. Both `initData` and the error view's click listener call it. The listener is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. Its `onClick` is a separate method from the activity's `@OnClick(R.id.back)` handler, so the two do not clash. Pull-to-refresh keeps calling `getP().loadData(1)` directly and does not show the loading view, because the spinner already signals that a load is under way.

Leaving the loading or error view is the last gap. The present comment says the loading view stays until `setData` shows the error view or fills the adapter. The non-empty branch, however, relies only on the adapter update to switch the layout back. After a retry that succeeds, or after an earlier empty result, I would rather not depend on that implicit switch. So the filled branch also calls `showContent()` explicitly. This is harmless when the content is already showing, for example after a refresh over an existing list.

Two example inputs show the difference. First, a pull-to-refresh returns three levels. Today the adapter gets the three levels and nothing ends the refresh. Afterwards the refresh state is set to false, the recycler learns that page 1 of 1 is loaded, the adapter gets the three levels, and the content is shown. Second, the first load returns an empty list. Today the error view appears and stays until the screen is closed. Afterwards the error view appears, and a tap on it shows the loading view and asks the presenter for page 1 again. If that second answer holds levels, `setData` shows them and leaves the error view.

There are some edge cases. A refresh can return an empty list after a full list was showing. The spinner then stops and the error view appears, as before, and the adapter keeps its old data behind it. A later successful load replaces that data and now shows the content explicitly. Repeated taps on the error view only repeat `showLoading()` and the page-1 request. Those taps are harmless, because the loading view covers the error view after the first tap. A failed request that never reaches `setData` still leaves the loading view up, just as it does now. The item click handling, the title text, the layout id, `launch` and the back button all stay as they are. The existing caller that launches the screen is unaffected, and so is the presenter, which still calls `setData` with a list.

The comments have to follow. The class header should mention that `setData` ends refreshing and that the error view can be tapped. The refresh comment should say that `setData` marks page 1 as the last page. The javadoc of `setData` should describe the new state handling.

A test should pin down four things. `setData` with an empty list shows the error view and clears refreshing. A click on that error view leads to `loadData(1)`. `setData` with a non-empty list shows the content and sets page 1 of 1. A refresh followed by `setData` leaves the layout no longer refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership levels in a single-page list and opens payment for a tapped level that
  * allows a change. The presenter loads page 1 at start and on pull-to-refresh and returns the
- * levels through setData, which replaces the adapter data. The back control closes the screen.
+ * levels through setData, which replaces the adapter data, ends any pull-to-refresh and marks
+ * page 1 as the last page. When no levels come back, tapping the error view loads page 1 again.
+ * The back control closes the screen.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
@@ -70,7 +72,8 @@
 
         xRecyclerContentLayout.getRecyclerView().setAdapter(vipAdapter);
 
-        // Refresh reloads page 1 only; load-more does nothing, since the levels come as one list.
+        // Refresh reloads page 1 only; load-more does nothing, since the levels come as one list,
+        // and setData marks page 1 as the last page so no further page is offered.
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -82,9 +85,25 @@
             }
         });
 
-        xRecyclerContentLayout.errorView(View.inflate(context, R.layout.view_nodata2, null));
+        // The error view hides the list and its refresh gesture, so tapping it starts the first
+        // load over.
+        View errorView = View.inflate(context, R.layout.view_nodata2, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-        // The loading view stays until setData shows the error view or fills the adapter.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for page 1. The loading view stays until
+     * setData shows the error view or the content.
+     */
+    private void loadFirstPage() {
         xRecyclerContentLayout.showLoading();
         getP().loadData(1);
     }
@@ -113,15 +132,20 @@
     }
 
     /**
-     * An empty list shows the error view (view_nodata2); otherwise the adapter's data is replaced
-     * as a whole, because there is no paging here.
+     * Ends a running pull-to-refresh and marks page 1 as the only page. An empty list shows the
+     * error view (view_nodata2), which can be tapped to load again; otherwise the adapter's data
+     * is replaced as a whole, because there is no paging here, and the list is shown, also when
+     * the loading or error view was showing before.
      */
     public void setData(List<VipModelList.ListBean> levels) {
 
+        xRecyclerContentLayout.refreshState(false);
+        xRecyclerContentLayout.getRecyclerView().setPage(1, 1);
         if(levels.size()<=0){
             xRecyclerContentLayout.showError();
         }else{
             vipAdapter.setData(levels);
+            xRecyclerContentLayout.showContent();
         }
     }
 }
